The register page gives no sign that a request is under way and has no way to recover when one fails. After tapping register, the button stays live, so a second tap sends the same registration again. If the server rejects the attempt, the old verification image and the typed code stay on screen, and the user has to know to fetch a new image. If no reply ever comes, nothing tells the user. Leaving the page before the reply arrives can also break the success path.

The button should stay blocked until the attempt is settled, a rejection should bring up a fresh code, and a silent server should not leave the page stuck.

When register is tapped today, `onClick` validates the form, sets a post callback on `mHttpReg` and sends `cmd=reg` with phone, password and code. From then until a reply arrives, nothing on the page changes. The register button's enabled state depends only on the checkbox listener, which calls `btnReg.setEnabled( isChecked )`. A user who taps twice while the first request is in flight sends two identical registration requests, and each reply runs the same success or failure handling.

The failure branch of the reply handler only shows `_httpmsg.msg` as a toast. The verification image that was just submitted stays in `mImageCode`, and the code the user typed stays in `mEditCode`. A server usually treats an image code as single use, so the code was probably consumed by the failed attempt. The likely next tap then resends a dead code and fails again for a reason the user cannot see. The only way forward is to notice the refresh button and press it. The page already has everything needed to do this itself: `onGetCode()` installs a fresh image callback and requests a new image on every call.

There is also a timing problem on the success branch. It calls `getFragmentManager().popBackStack()` unconditionally. If the user pressed back while the request was pending, the page has already been popped. A support fragment that is no longer added has no fragment manager, so that call most likely fails. At best it pops whatever page is now on top. PageLogin registers a success callback on this page, so it is the page most likely to be underneath and the one most likely to be popped by mistake.

I want to make the pending request an explicit state of the page. I will keep one boolean, `mRegPending`, that is true from the moment the request is sent until its reply is handled, the reply times out, or the view is destroyed. The register button's enabled state becomes a function of two inputs: the checkbox is ticked and no request is pending. To do that, the button and the checkbox move from locals in `InitView` into fields (`mBtnReg`, `mCheckReg`). The checkbox listener then stops setting the button directly and calls one `updateRegButton()` that computes the result from both inputs. While pending, the button label becomes "注册中...". The original label is read from the button once in `InitView` and kept in `mRegText`, so nothing depends on a resource string I would otherwise have to invent.

A smaller option the code itself suggests is to call `setEnabled( false )` before sending and `setEnabled( true )` in the reply. That breaks against the checkbox. If the user unticks the box while the request is pending and the reply then re-enables the button, the button is enabled with the terms unaccepted. The reverse case also fails: ticking the box mid-request would re-enable the button. Deriving the state from both inputs in one place removes both cases.

I also need the reply handling on the main thread. It now touches `mBtnReg`, clears `mEditCode` and may pop the page. I do not know which thread `HttpMethod` calls `OnRecvResult` on. The image path in `onGetCode` goes out of its way to reach `mHandlerUI` before touching `mImageCode`, which suggests the callbacks probably arrive off the main thread. The post callback will therefore only post a runnable to `mHandlerUI`, and the real work moves into a private `onRegResult( phone, psd, result )`. That method first clears the pending state and then parses `HttpMsg` exactly as today. The success test stays `Integer.toString(HttpMsg.ERROR_CODE_SUCCEED).equals( _httpmsg.code )`, with the comment that explains it. The saved account and password, the `OnRegSucceed( phone, psd )` call and the failure toast text are also unchanged. PageLogin therefore still gets the same two strings it gets now.

On the success branch, the pop and the keyboard hiding run only when `isAdded()` is true. The credentials are still saved and the success callback still fires when the user has already left, because the account exists on the server either way. On the failure branch, after the toast, the page clears the code field and calls `onGetCode()`, but only while it is still added. There is no point fetching an image for a page nobody is looking at.

A pending flag on its own introduces a new risk: if `HttpMethod` never calls back, for example on a network error it swallows, the button would stay disabled forever. Today that case is invisible but harmless, because the button stays live. To keep it harmless, `setRegPending( true )` posts a `runnableRegTimeout` to `mHandlerUI` with a delay of `REG_TIMEOUT_MS`, which I set to 15000. `setRegPending( false )` removes that runnable. When the timeout runs while the request is still pending, it releases the button and toasts "注册请求超时，请重试".

A reply that arrives after the timeout is still handled normally, which is deliberate. Ignoring a late success would tell the user the registration failed while the server has created the account. A late failure only refreshes the code once more.

The form-entity construction can throw `UnsupportedEncodingException`. Today that exception is swallowed, nothing is sent and the user sees nothing. I set pending only after the entity is built and right before `HttpSendMessage`, so this path never leaves the button stuck. While I am there, the empty catch gains a toast, "注册请求发送失败", so a tap that sends nothing is not silent. The comment above the entity is updated, because "the exception is swallowed" would no longer be true.

I also override `onDestroyView`. It removes the timeout runnable so that nothing fires against a view that is going away, and it resets `mRegPending`, so that a recreated view starts released. `updateRegButton` returns early if the button or checkbox field is still null, which covers any call before `InitView` has run. The file header comment and the comment in `onGetCode` about when its callback is replaced both get a clause for the new behaviour, because the image can now also be refreshed by a failed register reply.

Take a concrete case. The user enters "13800138000", password "abc" twice, a wrong code, ticks the box and taps register. With the present code, the button stays enabled, the server's message appears as a toast, and the stale image and wrong code remain. A second tap resends the same stale code. With the new code, the button turns disabled and reads "注册中..." as soon as the request goes out. When the failure reply arrives, the button gets its original label back and is enabled again because the box is still ticked. The toast shows the same server message, the code field is empty, and a new image request with `type=reg` and a fresh timestamp is already on its way.

A second case is a server that never answers. Today the button stays enabled throughout and nothing is ever shown. With the new code, the button is disabled for 15000 ms, then re-enabled with the timeout toast, and the user can tap again.

A test should pin down several things. The button is disabled and relabelled between the send and the reply, even if the checkbox is toggled in between. A failure reply empties `mEditCode` and triggers exactly one new code request. A success reply after the page has been left saves the credentials and invokes the success callback without popping anything. The timeout re-enables the button only if the checkbox is still ticked. The existing UI tests only wait for this page class to appear, so they should be unaffected.

@@ -4,7 +4,9 @@
  * mHandlerUI and runnableUi. Pressing register validates the form locally, then posts cmd=reg with
  * phone, password and code. On a success code it saves the account and password through
  * MainActivity, notifies any OnRegSucceedCallback set through SetOnRegSucceedCallback, and pops
- * itself off the back stack.
+ * itself off the back stack. While a register request is pending the register button stays
+ * disabled; a failed reply clears the code field and fetches a fresh code image, and a reply that
+ * never comes releases the button again after REG_TIMEOUT_MS.
  */
 package com.belletor.dialer.ui.mcenter;
 
@@ -47,6 +49,24 @@
 	EditText				mEditPsd = null;
 	EditText				mEditPsd2 = null;
 	EditText				mEditCode = null;
+	Button					mBtnReg = null;
+	CheckBox				mCheckReg = null;
+	
+	/**
+	 * True from the moment a register request is sent until its reply is handled, the reply
+	 * times out or the view is destroyed. While true the register button stays disabled.
+	 */
+	boolean					mRegPending = false;
+	
+	/**
+	 * Original label of the register button, restored when no request is pending.
+	 */
+	CharSequence			mRegText = null;
+	
+	/**
+	 * How long to wait for a register reply before the button is released again.
+	 */
+	static final long		REG_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Carries both the code-image request and the register request; the matching callback is set
@@ -84,18 +104,20 @@
 		Button btnCode = (Button)rootView.findViewById( R.id.id_reg_button_code );
 		btnCode.setOnClickListener( this );
 		mImageCode = (ImageView)rootView.findViewById( R.id.id_reg_image_code );
-		final Button btnReg = (Button)rootView.findViewById( R.id.id_reg_button_reg );
-		btnReg.setOnClickListener( this );
+		mBtnReg = (Button)rootView.findViewById( R.id.id_reg_button_reg );
+		mBtnReg.setOnClickListener( this );
+		mRegText = mBtnReg.getText();
 		// Register stays disabled until the checkbox is ticked, and unticking disables it again.
-		btnReg.setEnabled( false );
-		CheckBox checkbox = (CheckBox)rootView.findViewById( R.id.id_reg_checkbox );
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A pending request keeps it disabled whatever the checkbox says.
+		mCheckReg = (CheckBox)rootView.findViewById( R.id.id_reg_checkbox );
+		mCheckReg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				btnReg.setEnabled( isChecked );
+				updateRegButton();
 			}
 		});
+		updateRegButton();
 		mEditPhone = (EditText)rootView.findViewById( R.id.id_reg_edit_phone );
 		mEditCode = (EditText)rootView.findViewById( R.id.id_reg_edit_code );
 		mEditPsd = (EditText)rootView.findViewById( R.id.id_reg_edit_psd );
@@ -113,6 +135,20 @@
 			mImageCode.setImageDrawable( mDrawable );
 		}	
 	};	
+	
+	/**
+	 * Releases the register button when no reply has arrived within REG_TIMEOUT_MS, so the user
+	 * can try again. A reply that still arrives later is handled as usual.
+	 */
+	Runnable	runnableRegTimeout=new Runnable(){
+		@Override
+		public void run() {
+			if( mRegPending ) {
+				setRegPending( false );
+				MainActivity.SendMessageToast( "注册请求超时，请重试" );
+			}
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -152,25 +188,22 @@
 				return;
 			}
 			
+			// Only one register request at a time.
+			if( mRegPending ) {
+				return;
+			}
 			//请求注册
 			mHttpReg.SetHttpPostCallback( new HttpMethod.OnResultCallback() {	
 				@Override
-				public void OnRecvResult(String result) {
-					HttpMsg _httpmsg = new HttpMsg( result );
-					// Success means the reply's code string equals ERROR_CODE_SUCCEED written as
-					// text; any other code shows the reply's message as a toast.
-					if( Integer.toString(HttpMsg.ERROR_CODE_SUCCEED).equals( _httpmsg.code ) ){
-						//注册成功
-						MainActivity.onSettingAccount(phone);
-						MainActivity.onSettingPsd( psd );
-						if( mRegSucceedCallback != null ) {
-							mRegSucceedCallback.OnRegSucceed( phone, psd );
+				public void OnRecvResult(final String result) {
+					// The reply is handled on the main thread, since it updates the register
+					// button and the code views and may pop this page.
+					mHandlerUI.post( new Runnable() {
+						@Override
+						public void run() {
+							onRegResult( phone, psd, result );
 						}
-						getFragmentManager().popBackStack();//返回
-						hideSoftKeyboard( getActivity() );
-					} else {
-						MainActivity.SendMessageToast( _httpmsg.msg );
-					}
+					} );
 				}
 			} );
 			//设置参数
@@ -184,11 +217,13 @@
 			_nvps.add( new BasicNameValuePair( "v", code ) );
 			
 			try {			
-				// If building the form entity throws, the exception is swallowed and no request is
-				// sent.
+				// If building the form entity throws, no request is sent and the button never
+				// enters the pending state; the user is told the request could not be sent.
 				HttpEntity entity = new UrlEncodedFormEntity( _nvps );
+				setRegPending( true );
 				mHttpReg.HttpSendMessage( url, entity );
 			} catch( UnsupportedEncodingException e ) {
+				MainActivity.SendMessageToast( "注册请求发送失败" );
 				
 			}
 			
@@ -200,6 +235,62 @@
 	 */
 	public void SetOnRegSucceedCallback( OnRegSucceedCallback callback ) {
 		mRegSucceedCallback = callback;
+	}
+	
+	/**
+	 * Marks the register request as pending or not, arms or cancels the reply timeout and
+	 * updates the register button.
+	 */
+	private void setRegPending( boolean pending ) {
+		mRegPending = pending;
+		mHandlerUI.removeCallbacks( runnableRegTimeout );
+		if( pending ) {
+			mHandlerUI.postDelayed( runnableRegTimeout, REG_TIMEOUT_MS );
+		}
+		updateRegButton();
+	}
+	
+	/**
+	 * Register is enabled only while the checkbox is ticked and no request is pending; the label
+	 * shows when a request is under way.
+	 */
+	private void updateRegButton() {
+		if( mBtnReg == null || mCheckReg == null ) {
+			return;
+		}
+		mBtnReg.setEnabled( mCheckReg.isChecked() && !mRegPending );
+		mBtnReg.setText( mRegPending ? "注册中..." : mRegText );
+	}
+	
+	/**
+	 * Handles a register reply on the main thread.
+	 */
+	private void onRegResult( String phone, String psd, String result ) {
+		setRegPending( false );
+		HttpMsg _httpmsg = new HttpMsg( result );
+		// Success means the reply's code string equals ERROR_CODE_SUCCEED written as
+		// text; any other code shows the reply's message as a toast.
+		if( Integer.toString(HttpMsg.ERROR_CODE_SUCCEED).equals( _httpmsg.code ) ){
+			//注册成功
+			MainActivity.onSettingAccount(phone);
+			MainActivity.onSettingPsd( psd );
+			if( mRegSucceedCallback != null ) {
+				mRegSucceedCallback.OnRegSucceed( phone, psd );
+			}
+			// The user may already have left the page while the request was pending.
+			if( isAdded() ) {
+				getFragmentManager().popBackStack();//返回
+				hideSoftKeyboard( getActivity() );
+			}
+		} else {
+			MainActivity.SendMessageToast( _httpmsg.msg );
+			// The code just sent was probably used up by the server, so clear the field and
+			// fetch a new image for the next attempt.
+			if( isAdded() ) {
+				mEditCode.setText( "" );
+				onGetCode();
+			}
+		}
 	}
 
 	/************
@@ -207,8 +298,8 @@
 	 ************/
 	//获取验证码
 	private void onGetCode(){
-		// The callback is replaced on each call, so every tap on the code button sets it again
-		// before fetching a new image.
+		// The callback is replaced on each call, so every tap on the code button, and every failed
+		// register reply, sets it again before fetching a new image.
 		mHttpReg.SetSecurityCodeCallback( new HttpMethod.OnSecurityCodeCallback() {
 			
 			@Override
@@ -248,6 +339,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The view is going away, so a pending timeout must not fire against its button. A reply
+		// that still arrives is handled as usual, and a new view starts released.
+		mHandlerUI.removeCallbacks( runnableRegTimeout );
+		mRegPending = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
         // Starts the analytics page record that onPause closes under the same page name.
         super.onResume();
